Cropping to a file always writes a JPEG at quality 100. Callers cannot ask for a smaller JPEG, and they cannot get a PNG. That matters when the output background is transparent or the drawable has alpha, because JPEG has no alpha channel and the transparency is lost.

The file crop should accept a compress format and a quality, defaulting to today's JPEG at 100. Existing calls must behave exactly as they do now. A missing format or a quality outside 0 to 100 should reach the listener's onError rather than going unreported.

Today the file-saving path is fixed in one spot. saveBitmap opens a FileOutputStream and calls bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream). Nothing above it can influence either argument. The header comment says it outright: the helper saves the bitmap "as a full-quality JPEG file". The public file crop takes the output path, the view, the two rectangles, the output size, the background colour and an OnCropFileListener, and no more.

That choice clashes with what the bitmap crop itself produces. The output bitmap is created as ARGB_8888, and the canvas is filled with outputBackgroundColor before the source region is drawn into the scaled viewfinder rectangle. Any area of the output outside the viewfinder keeps the background colour, alpha included. Take a 100x100 output with viewfinder (0.25,0,0.75,1) and background 0, which is fully transparent. The viewfinder scales to (25,0,75,100), so the strips from 0 to 25 and from 75 to 100 are transparent pixels in the bitmap handed to saveBitmap. Compressed as JPEG, they lose their alpha, because JPEG cannot store it. A caller who wants a transparent frame around the crop has no way to keep it short of using the bitmap crop and writing the file themselves. The same holds for a drawable with transparent regions inside the viewfinder. Callers also cannot trade quality for size, since 100 is hard-wired.

What I want is a file crop that takes a Bitmap.CompressFormat and a quality and passes them down to compress. The existing eight-argument file crop keeps its exact behaviour by delegating with JPEG and 100. The Kotlin tests call that eight-argument form with a path, a view, two RectF values, an output width and height, a colour and a listener. Those calls must keep resolving to it and keep getting a JPEG. The new overload adds two parameters, so its arity differs and overload resolution stays unambiguous for both Java and Kotlin callers.

I considered putting the format and quality on the listener, or on some options object, instead of on the method. A listener method that returns a format would be odd, since listeners here only receive results. An options object would be a new type for just two values. Two plain parameters follow the pattern the helper already uses, where everything is passed positionally. I also considered picking the format from the file extension. That would silently change what an existing call writes when someone passes a name ending in .png today, and that is a visible change I do not want.

The defaults get two private constants, DEFAULT_COMPRESS_FORMAT and DEFAULT_COMPRESS_QUALITY. The old overload's delegation then reads as intent rather than magic numbers. They stay private because the compress format type is public anyway, and callers who want JPEG at 100 can say so directly.

Validation is the part that needs care. saveBitmap runs compress on a new Thread and catches only IOException. Bitmap.compress rejects a quality outside 0 to 100 with an unchecked exception. A null format probably fails with a NullPointerException inside compress. Either would escape the catch, skip the handler message, run the finally that recycles the bitmap, and then die on the background thread. The listener would never hear anything, and an uncaught exception on a thread probably takes the process down. So the new overload checks both up front, right after the null-listener check. A null format or a quality below 0 or above 100 goes to listener.onError with an IllegalArgumentException and returns. That keeps the file's rule that every failure ends in onError, and nothing is thrown at the caller.

Where those errors are delivered follows the existing split. Crop failures already reach the file listener directly on the calling thread, through the anonymous OnCropBitmapListener's onError. Only save results go through the static handler. Argument errors are detected on the calling thread before any work, so they take the same direct route. I am updating that inline comment, because it currently says only crop failures skip the handler.

The validation has a useful side effect. It runs before the bitmap crop, so an invalid format or quality leaves the caller's rectangles unscaled. The header already warns that both entry points scale the rectangles in place, and on this early-exit path they do not. I say so in the new overload's Javadoc so nobody assumes otherwise.

The order of the early checks matters too. The null-listener return stays first, as in today's method, so a call with no listener still does nothing at all. A null imageView is still handled by the bitmap crop returning silently, and that now happens only after format and quality pass. With a null view and a null format, the new overload reports the format error. That is new only for the new overload, and it is arguably better than silence. The old overload always passes a valid format and quality, so none of its paths change.

Inside saveBitmap, the signature gains final format and quality parameters so the anonymous Runnable can capture them. The compress call uses them. The Chinese comment above the call, which says the file is saved as JPEG, becomes false, so I replace it with a line saying the requested format is used and that lossless formats ignore quality. The IOException message "compress failed: " plus the path stays as it is. The success value is still the path string, and the recycle in finally is untouched.

Two example inputs. First, the Kotlin test's file crop with content (0.25,0,0.75,1), viewfinder (0,0,1,1), 100x100 and background 0, through the eight-argument form. Today it writes a JPEG at quality 100, and afterwards it still delegates to JPEG and 100, so the file and the reported path are the same. Second, the same inputs through the new overload with Bitmap.CompressFormat.PNG and quality 100, on a source whose drawable is not opaque. The bitmap crop draws the same pixels, and PNG stores the alpha channel, so transparent pixels stay transparent in the file instead of being flattened by JPEG. Passing JPEG with quality 101 now yields onError with an IllegalArgumentException whose message reads "quality out of range: 101", delivered on the calling thread. No thread is started and no file is opened.

The header comment needs rewording too. It should say files are full-quality JPEGs unless the caller picks another format and quality, such as PNG to keep a transparent background. The rest of the paragraph, about threads, the handler and in-place scaling, stays true. The handler's dispatch logic needs no change, because the Request still carries a String for file listeners.

A test should pin down several things. The eight-argument file crop still produces a JPEG. The new overload with PNG produces a file whose decoded pixels keep alpha 0 in the background strips when the viewfinder leaves them uncovered. Quality -1 and 101 each give exactly one onError carrying an IllegalArgumentException, with the passed RectF values left unchanged. A null format gives the same kind of error. Quality 0 and 100 must both be accepted, so the bounds are inclusive. It is also worth checking that a null listener with a bad format still returns quietly, because the null-listener check comes first.

@@ -1,11 +1,12 @@
 /*
  * Renders the part of an ImageView's drawable picked out by normalized rectangles into a new
- * bitmap of a requested size, and can also save that bitmap as a full-quality JPEG file. The
- * bitmap crop runs on the calling thread and reports straight to an OnCropBitmapListener. The file
- * crop chains into it, compresses on a new thread, and hands the result back through a static
- * Handler, which picks the success or error callback from the Request it receives. Both entry
- * points scale the caller's rectangles in place, so the rectangles passed in are changed after a
- * call.
+ * bitmap of a requested size, and can also save that bitmap as an image file. Files are
+ * full-quality JPEGs unless the caller picks another compress format and quality, such as PNG to
+ * keep a transparent background. The bitmap crop runs on the calling thread and reports straight
+ * to an OnCropBitmapListener. The file crop chains into it, compresses on a new thread, and hands
+ * the result back through a static Handler, which picks the success or error callback from the
+ * Request it receives. Both entry points scale the caller's rectangles in place, so the
+ * rectangles passed in are changed after a call.
  */
 package com.brinotia.hypnos.view.crop;
 
@@ -28,6 +29,12 @@
  * 剪切工具
  */
 public class CropImageViewHelper {
+
+    /**
+     * Format and quality used by the file crop that is given neither.
+     */
+    private static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
+    private static final int DEFAULT_COMPRESS_QUALITY = 100;
 
     /**
      * 缩放一个rectF
@@ -102,8 +109,9 @@
         }
     };
 
-    private static void saveBitmap(final String outputFile,
-                                   final Bitmap bitmap, final OnCropFileListener listener) {
+    private static void saveBitmap(final String outputFile, final Bitmap bitmap,
+                                   final Bitmap.CompressFormat format, final int quality,
+                                   final OnCropFileListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -113,9 +121,8 @@
                 try {
                     OutputStream outputStream = new FileOutputStream(
                             outputFile);
-                    // 保存为JPEG
-                    boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
-                            outputStream);
+                    // Save in the requested format; lossless formats such as PNG ignore quality.
+                    boolean saved = bitmap.compress(format, quality, outputStream);
                     outputStream.close();
                     // The stream is closed before the check, and a false result from compress is
                     // turned into an IOException so it reaches onError in the same way as a write
@@ -141,24 +148,52 @@
     }
 
 
+    /**
+     * Crops and saves the result as a full-quality JPEG; see the overload below for other formats.
+     */
     public static void crop(final String outputFile, ImageView imageView, RectF relativeViewfinderRect, RectF relativeContentRect, int outputWidth, int outputHeight,
                             int outputBackgroundColor, final OnCropFileListener listener) {
+        crop(outputFile, imageView, relativeViewfinderRect, relativeContentRect, outputWidth,
+                outputHeight, outputBackgroundColor, DEFAULT_COMPRESS_FORMAT,
+                DEFAULT_COMPRESS_QUALITY, listener);
+    }
+
+    /**
+     * Crops and saves the result in the given format. quality runs from 0 to 100 and is ignored by
+     * lossless formats such as PNG, which also keeps any transparent part of the output. A null
+     * format or a quality outside that range is reported through onError before anything is
+     * cropped, so the caller's rectangles are left unscaled in that case.
+     */
+    public static void crop(final String outputFile, ImageView imageView, RectF relativeViewfinderRect, RectF relativeContentRect, int outputWidth, int outputHeight,
+                            int outputBackgroundColor, final Bitmap.CompressFormat format,
+                            final int quality, final OnCropFileListener listener) {
         // With no listener there is nowhere to report, so nothing is cropped or saved.
         if (listener == null) {
+            return;
+        }
+        // Checked here because compress would throw these on the saving thread, where only
+        // IOException is caught and no result would reach the listener.
+        if (format == null) {
+            listener.onError(new IllegalArgumentException("compress format is null"));
+            return;
+        }
+        if (quality < 0 || quality > 100) {
+            listener.onError(new IllegalArgumentException("quality out of range: " + quality));
             return;
         }
         crop(imageView, relativeViewfinderRect, relativeContentRect, outputWidth, outputHeight,
                 outputBackgroundColor, new OnCropBitmapListener() {
                     @Override
                     public void onSuccess(Bitmap bitmap) {
-                        saveBitmap(outputFile, bitmap,
+                        saveBitmap(outputFile, bitmap, format, quality,
                                 listener);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Crop failures skip the handler and reach the file listener directly on
-                        // the calling thread; only save results pass through the handler.
+                        // Crop failures, like a bad format or quality above, skip the handler and
+                        // reach the file listener directly on the calling thread; only save
+                        // results pass through the handler.
                         listener.onError(e);
                     }
 
